Every tap on a push notification goes through this invisible screen before the target page opens, so its work sits directly in front of the user. Today that work is heavier than the job needs. It builds a general-purpose tokenizer only to read the text up to the first '^'. It runs chains of string comparisons on a single code letter. It asks the system for the notification service even when there is no stored message and the screen just closes. Routing should stay exactly as it is, with less work done per tap.

This activity is a trampoline. It never shows a layout. It reads the stored push text under "gcmMSG", splits off a one-letter code and a payload, stores the payload in a Const field, hands the code to the main screen or to the splash screen, cancels the notification and finishes. It runs once for every notification the user taps, in the gap between the tap and the page they expect to see. That gap is the only path this class has, so it is the one worth tightening. Each step should do no more than parsing a short string and picking a branch requires.

Three things in the current lines are heavier than they need to be. First, onCreate fetches the NotificationManager through getSystemService before it even knows whether a message exists. When getPreferenceValue("gcmMSG") returns "", the activity calls finish() and the lookup is wasted. Second, the code allocates a StringTokenizer over the whole message only to call hasMoreTokens and nextToken once. Third, it decides whether to take a payload with seven chained equals calls against one-character strings. routePushMessage then repeats the same pattern: up to seven more equals calls spread across an if/else ladder. For a code like "W", the payload check compares against C, B, A, K, L and M before it matches. Routing then compares against C, L, M, B, A and K before it reaches the W branch.

For the service lookup, I move the getSystemService call to the single place that uses it, directly before NM.cancel(notificationId) in the else branch. The cancel still runs after routePushMessage, so the existing comment stays true. When the message is empty, the activity now finishes without touching the notification service at all. I leave the early empty-string check and its comment alone.

Replacing the tokenizer needs care, because StringTokenizer is not just a split at the first '^'. It skips leading delimiters. For "^^B77" it returns "B77", not an empty token. A plain indexOf('^') on the raw message would change that, and a message starting with '^' would then fail at dataTmp.substring(0, 1). So the replacement is a small private static helper that first steps past any leading '^' characters. It then finds the next '^' with indexOf from that position, or uses the string length when there is none, and returns the substring between. When the message holds nothing but separators, the start index reaches the length, indexOf returns -1, and the helper returns "". That matches the old code, where hasMoreTokens was false and dataTmp stayed "".

That empty case is an edge I have to keep exactly. Today a message of "^^^" leaves dataTmp as "", and sendCode = dataTmp.substring(0, 1) throws StringIndexOutOfBoundsException. I am not asked to change that, so I keep the substring(0, 1) line as it stands. The same exception then comes from the same line. Because the notification-service lookup now sits after routing, an exception at that point no longer wastes the lookup either. Nothing observable differs, since the old code never reached NM.cancel in that case.

For the payload decision, once sendCode = dataTmp.substring(0, 1) has succeeded, dataTmp has at least one character. So dataTmp.charAt(0) is safe. A second private static helper takes that char and switches over 'C', 'B', 'A', 'K', 'L', 'M' and 'W', returning true for those and false otherwise. The seven-branch ladder, where every branch did the identical sendMessage = dataTmp.substring(1), collapses into one if guarded by that helper. The comment above it already describes the seven codes and the "" default for others, so it stays accurate.

In routePushMessage, I switch on sendCode.charAt(0) instead of calling equals repeatedly. The only caller passes the result of substring(0, 1), which always has length one, so charAt(0) cannot fail there. I keep the String parameter rather than changing it to a char. goPushPage and Const.pushType both take the String, and the method comment already talks about codes as strings. The cases group exactly as the old ladder did: C, L, M and W assign Const.otherSEQ; B and A assign Const.pushStoryCommentSEQ; K assigns Const.pushTnsCommentSEQ; anything else falls to a default that stores nothing. The old code had W as a separate trailing branch with the same body as C/L/M. Folding it into that group changes nothing, and the method's javadoc already lists C/L/M/W as sharing one slot.

I considered a switch on the String itself. It reads closer to the old code, but it computes a hash and then still calls equals. A char switch compiles to a plain table or lookup with no allocation and no hashing, and every Java level this code could target supports it. I also considered a lookup set of payload codes, but that means a collection and boxing for seven constant letters, which is exactly the kind of overhead I am removing.

Here is an example. For a stored message "C123^extra", the old lines build a tokenizer and take the token "C123". sendCode becomes "C", the first equals matches, and sendMessage becomes "123". routePushMessage then matches "C" on its first comparison and sets Const.otherSEQ to "123". With the new lines, the helper skips no leading separators, finds '^' at index 4 and returns "C123". takesPayload('C') is true, sendMessage is "123", the switch lands in the C/L/M/W group, and Const.otherSEQ is again "123". For "X9", the old code fails all seven payload comparisons and leaves sendMessage "". It fails all routing comparisons and stores nothing, but still passes "X" on. The new code returns false from takesPayload('X'), hits the default case, stores nothing and passes "X" on the same way.

After this, nothing in the class uses StringTokenizer, so its import goes too. The NotificationManager and Context imports are still needed for the relocated lookup. notificationId, routePushMessage's signature, getPreferenceValue and openSplash are untouched. openSplash still goes through a one-shot PendingIntent; that is behaviour other parts of the launch flow may depend on, so I leave it.

A test should pin down the token helper on plain input ("C123"), on input with a trailing segment ("C123^extra" gives "C123"), on leading separators ("^^B77" gives "B77"), and on separators only ("^^^" gives ""). It should check that takesPayload is true for exactly the seven letters and false for something like 'X' or a lowercase 'c'. For routing, a test should set each code and assert which Const field receives the payload, with W landing in Const.otherSEQ and an unknown code leaving all three fields untouched.

@@ -21,7 +21,6 @@
 import com.cydetra.globalfriend_new.main_2.NewMainActivity;
 import com.cydetra.globalfriend_new.util.Utils;
 
-import java.util.StringTokenizer;
 
 public class NotificationMessage extends Activity {
 
@@ -37,7 +36,6 @@
 		
 		//SharedPreferences 에 저장된 gcmMSG 를 읽어 처리함.
 		
-		NotificationManager NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// getPreferenceValue returns "" for a missing key, so this one check covers both a missing
 		// and an empty message.
 		if(getPreferenceValue("gcmMSG").equals("")){
@@ -49,30 +47,14 @@
 			
 			
 			// Only the text before the first '^' is used; for "C123^extra" the token is "C123".
-			StringTokenizer STmessage = new StringTokenizer(msg , "^");
-			String dataTmp = "";
-			if(STmessage.hasMoreTokens()){
-				dataTmp = STmessage.nextToken();
-			}
+			String dataTmp = firstToken(msg);
 			// The first character is the code and the rest is the payload, so "C123" gives code
 			// "C" and message "123".
 			sendCode = dataTmp.substring(0, 1);
 			
 			// Only the seven codes C, B, A, K, L, M and W take a payload; any other code keeps
 			// sendMessage as "" but is still routed.
-			if(sendCode.equals("C")){
-				sendMessage = dataTmp.substring(1);
-			}else if(sendCode.equals("B")){
-				sendMessage = dataTmp.substring(1);
-			}else if(sendCode.equals("A")){
-				sendMessage = dataTmp.substring(1);
-			}else if(sendCode.equals("K")){
-				sendMessage = dataTmp.substring(1);
-			}else if(sendCode.equals("L")){
-				sendMessage = dataTmp.substring(1);
-			}else if(sendCode.equals("M")){
-				sendMessage = dataTmp.substring(1);
-			}else if(sendCode.equals("W")){
+			if(takesPayload(dataTmp.charAt(0))){
 				sendMessage = dataTmp.substring(1);
 			}
 			
@@ -80,6 +62,8 @@
 			
 			// Runs after routing, so the notification disappears once its target page has been
 			// asked for.
+			// The service is looked up only here, once a message is actually being handled.
+			NotificationManager NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			NM.cancel(notificationId);
 			Const.pushEntryFlag=1;
 			finish();
@@ -95,20 +79,46 @@
 	}
 	
 	/**
+	 * Returns the first '^'-separated token of msg. Leading '^' characters are skipped the way
+	 * StringTokenizer skips them, and "" is returned when msg holds only separators.
+	 */
+	private static String firstToken(String msg){
+		int length = msg.length();
+		int start = 0;
+		while(start < length && msg.charAt(start) == '^'){
+			start++;
+		}
+		int end = msg.indexOf('^', start);
+		if(end < 0){
+			end = length;
+		}
+		return msg.substring(start, end);
+	}
+	
+	/**
 	 * Stores the message in the Const slot for its code group: C/L/M/W share one, B/A share
 	 * one, K has its own, and unknown codes store nothing. The code then goes to the live main
 	 * screen, or to Const.pushType when none exists.
 	 */
 	private void routePushMessage(String sendCode, String message){		
 		Log.d("TEST","startApp FlowPushService Notification");
-		if (sendCode.equals("C") || sendCode.equals("L") || sendCode.equals("M")) {
+		// sendCode is always one character long, as cut by substring(0, 1) in onCreate.
+		switch (sendCode.charAt(0)) {
+		case 'C':
+		case 'L':
+		case 'M':
+		case 'W':
 			Const.otherSEQ = message;
-		} else if (sendCode.equals("B") || sendCode.equals("A")) {
+			break;
+		case 'B':
+		case 'A':
 			Const.pushStoryCommentSEQ = message;
-		} else if (sendCode.equals("K")) {
+			break;
+		case 'K':
 			Const.pushTnsCommentSEQ = message;
-		} else if(sendCode.equals("W")) {
-			Const.otherSEQ = message;
+			break;
+		default:
+			break;
 		}
 		
 		//main activity 값이 있으면 정해진 위치로 이동
@@ -117,6 +127,24 @@
 		}else{ //main 이 없으면 splash 를 다시 시작함
 			Const.pushType = sendCode;
 			openSplash();
+		}
+	}
+	
+	/**
+	 * True for the seven codes whose text after the code letter is kept as the payload.
+	 */
+	private static boolean takesPayload(char code){
+		switch (code) {
+		case 'C':
+		case 'B':
+		case 'A':
+		case 'K':
+		case 'L':
+		case 'M':
+		case 'W':
+			return true;
+		default:
+			return false;
 		}
 	}
 
